Several Vector operations fail silently instead of raising an error. Normalizing a zero vector yields NaN components, dividing by zero yields Infinity or NaN, and sums, products and cross products that exceed the double range quietly become Infinity. `setV` also accepts NaN and infinite values. These bad values then spread into distances and line calculations far from their cause.

Every operation should instead throw a checked Exception whose message names what went wrong and, where it helps, the offending value. The existing messages for bad indices and dimension mismatches must stay exactly as they are.

The class already uses checked Exceptions for the errors it recognises: a dimension below 1, an index outside 0 to n-1, and mismatched or wrong dimensions in add, sub, the dot product and the two cross products. Numeric failures get no such treatment. div states in its own comment that there is no check for zero, so dividing by 0.0 produces Infinity or NaN components. getNormalized states that a zero vector turns every component into NaN. A vector that has become non-finite looks like an ordinary Vector to every caller, so the mistake surfaces later and somewhere else.

The arithmetic itself can also overflow. add, sub, mul(double), div, the dot product and xmul3D multiply or add doubles with no limit. Take a = (1e308, 0) and b = (1e308, 0). Today a.add(b) returns [Infinity, 0.0]. Nothing signals that the result is meaningless. Coordinate builds its distance on sub(b).getLength(), and Line works with v.mul(v), so an overflow in these primitives probably turns into an infinite distance or a division by an infinite value elsewhere.

setV is the one public entry point that writes a component, and it checks only the index. setV(0, Double.NaN) is accepted, and every later operation on that vector then produces NaN. A vector with a NaN component is never what a caller means in this geometry code, so rejecting it at the point of entry gives the clearest message. The index check stays first and keeps its text "Index i not allowed.". A bad index is still reported as before, even when the value is also bad.

I want two small private static helpers and no new exception type. The class throws plain Exception everywhere, and the test helpers match on message texts, so a subclass would add ceremony without helping anyone. checkFinite(double value, String name) throws "<name> must be finite, but was <value>." when Double.isFinite is false. checkResult(Vector res, String operation) walks the freshly computed components. It throws "Result of <operation> is not finite in component <i>: <res>." and uses the existing toString, so the message shows the whole result vector. For the example above the new add throws "Result of addition is not finite in component 0: [Infinity, 0.0]."

A tempting alternative is to validate only the inputs and trust the arithmetic. That cannot catch overflow, because two perfectly finite operands can produce Infinity. Checking the result after the loop catches overflow and NaN alike. It also covers NaN that reached the array by direct assignment to the package-visible field v, which the tests and sibling classes do. Each result is checked once, so the extra cost is one linear pass per operation.

The dimension checks in add, sub, the dot product and the cross products stay where they are and keep their wording. The test suite asserts "Dimensions must be equal.", "Dimensions must be equal to 3.", "Dimensions must be equal to 2." and "Index i not allowed.". Enriching those texts with the actual sizes would be nice, but it would break what the tests and possibly other callers expect, and the task asks to keep them. The new checks run only after the dimension check has passed, so a mismatch is reported exactly as today.

For mul(double) I validate the factor first. A NaN or infinite scalar is a caller error, and reporting "Scalar factor must be finite, but was NaN." is more useful than a message about component 0 of the result. The result is still checked afterwards, because a finite factor of 1e10 times a component of 1e300 overflows. The comment saying the method always returns a new Vector and leaves this unchanged stays true. Both checks throw before or after filling res, and neither touches v.

div needs the most care. The divisor must be finite, so dividing by Infinity can no longer silently flatten everything to zero. It must not be zero either, and b == 0.0 also holds for -0.0, so both signed zeros are caught with the message "Division by zero.". The comment inside the loop that explicitly says no zero check exists becomes false, so it goes, and the javadoc now states the precondition. The result check remains, because a finite tiny divisor can still overflow, as in 1e300 / 1e-300.

For the dot product mul(Vector) the result is a double, not a Vector, so I use checkFinite(res, "Scalar product") before returning. For example, (1e200, 0)·(1e200, 0) is 1e400, which is Infinity today. getLength is sqrt(mul(this)), so it inherits this check. An overflowing squared length is now reported instead of returning Infinity, and I extend the comment in getLength to say so. This means getLength on very large vectors now throws where it used to return Infinity. That includes the Coordinate distance, which rests on it. I consider that the intended difference, because an infinite length was never a usable answer.

getNormalized gets an explicit check. It computes the length once, throws "Vector of length 0 cannot be normalized." when the length is 0.0, and otherwise divides by that length. Without the explicit check, div would now throw "Division by zero.", which is correct but tells the caller little about why a division happened. Today the zero vector (0, 0) normalizes to [NaN, NaN]; afterwards it throws that message. One edge case is worth noting. For (1e-200, 0) the squared length underflows to 0.0, so getLength returns 0 and the old code produced [Infinity, NaN]. The new code reports a vector of length 0, which is honest about what the computation saw. The old comment about NaN components becomes false and is replaced.

The cross products follow the same pattern. xmul3D calls checkResult(res, "cross product") after the third component is computed. xmul2D checks its scalar with checkFinite(res, "2D cross product"). ortho2D only swaps and negates components of a valid vector, so it cannot overflow and needs nothing.

The existing tests use small finite vectors. a.div(2), a.getNormalized().getLength() with a non-zero a, and the add, sub and cross-product cases all pass unchanged, since none of their results approach the double range. The setV calls in the test helper pass values from literal arrays, which are finite.

The tests should pin down the new behaviour. div(0) and div(-0.0) should throw "Division by zero.", and div(Double.POSITIVE_INFINITY) should throw "Divisor must be finite, but was Infinity.". getNormalized on a zero vector should throw the length-0 message. setV(0, Double.NaN) should throw "Component value must be finite, but was NaN.", and an out-of-range index combined with NaN should still throw "Index i not allowed.". Adding (1e308, 0) to itself should throw the addition overflow message with component 0. mul(1e308) on a vector with a component of 10 should report scalar multiplication. The dot product of (1e200, 0) with itself should report the scalar product, and so should getLength on that vector.

@@ -37,13 +37,38 @@
     }
 
     /**
-     * Set the vector component i with allowed range 0≤i<n else exception
+     * Set the vector component i with allowed range 0≤i<n else exception.
+     * The value vi must be a finite number; NaN and infinities are rejected with an exception.
      */
     public void setV(int i, double vi) throws Exception {
         if (i < 0 || i >= v.length) {
             throw new Exception("Index i not allowed.");
         }
+        checkFinite(vi, "Component value");
         v[i] = vi;
+    }
+
+    /**
+     * Throws an exception naming the offending quantity if value is NaN or infinite.
+     */
+    private static void checkFinite(double value, String name) throws Exception {
+        if (!Double.isFinite(value)) {
+            throw new Exception(name + " must be finite, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Throws an exception if a freshly computed result vector contains a NaN or infinite
+     * component, e.g. because the operation overflowed the double range or an operand already
+     * held such a value.
+     */
+    private static void checkResult(Vector res, String operation) throws Exception {
+        for (int i=0; i<res.v.length; i++) {
+            if (!Double.isFinite(res.v[i])) {
+                throw new Exception("Result of " + operation + " is not finite in component "
+                        + i + ": " + res + ".");
+            }
+        }
     }
 
     /**
@@ -63,6 +88,7 @@
             for (int i=0; i<v.length; i++) {
                 res.v[i] = v[i] + b.v[i];
             }
+            checkResult(res, "addition");
             return res;
         }
         throw new Exception("Dimensions must be equal.");
@@ -77,6 +103,7 @@
             for (int i=0; i<v.length; i++) {
                 res.v[i] = v[i] - b.v[i];
             }
+            checkResult(res, "subtraction");
             return res;
         }
         throw new Exception("Dimensions must be equal.");
@@ -84,27 +111,36 @@
 
     /**
      * Calculate vector by scalar multiplication this*b => return(dx0*b, dx1*b, ...).
+     * The factor must be finite and the result must not overflow, otherwise an exception is thrown.
      */
     public Vector mul(double b) throws Exception {
         // Always returns a new Vector, leaving this unchanged; the same holds for div, add and
         // sub.
+        checkFinite(b, "Scalar factor");
         Vector res = new Vector(v.length);
         for (int i=0; i<v.length; i++) {
             res.v[i] = v[i] * b;
         }
+        checkResult(res, "scalar multiplication");
         return res;
     }
 
     /**
      * Calculate vector by scalar division this/b => return(dx0/b, dx1/b, ...).
+     * The divisor must be finite and not zero, otherwise an exception is thrown.
      */
     public Vector div(double b) throws Exception {
+        checkFinite(b, "Divisor");
+        // b == 0.0 also holds for -0.0, so both signed zeros are rejected.
+        if (b == 0.0) {
+            throw new Exception("Division by zero.");
+        }
         Vector res = new Vector(v.length);
         for (int i=0; i<v.length; i++) {
-            // No check for zero: dividing by 0.0 gives Infinity or NaN components instead of an
-            // exception.
             res.v[i] = v[i] / b;
         }
+        // A tiny finite divisor can still overflow the components.
+        checkResult(res, "scalar division");
         return res;
     }
 
@@ -119,6 +155,7 @@
             for (int i=0; i<v.length; i++) {
                 res += v[i] * b.v[i];
             }
+            checkFinite(res, "Scalar product");
             return res;
         }
         throw new Exception("Dimensions must be equal.");
@@ -129,16 +166,20 @@
      */
     public double getLength() throws Exception {
         // Length as the square root of the dot product with itself, e.g. (3,4) gives sqrt(25) = 5.
+        // An overflowing dot product is reported by mul(Vector) instead of returning Infinity.
         return Math.sqrt(this.mul(this));
     }
 
     /**
      * Get normalized vector 'this/|this|' i.e. divide vector with in length.
+     * Throws an exception for a vector of length 0, because it has no direction.
      */
     public Vector getNormalized() throws Exception {
-        // A zero vector has length 0, so every component becomes NaN rather than an exception
-        // being thrown.
-        return this.div(getLength());
+        double length = getLength();
+        if (length == 0.0) {
+            throw new Exception("Vector of length 0 cannot be normalized.");
+        }
+        return this.div(length);
     }
 
     /**
@@ -153,6 +194,7 @@
             // (0,0,1).
             res.v[1] = -v[0]*b.v[2] + v[2]*b.v[0];
             res.v[2] =  v[0]*b.v[1] - v[1]*b.v[0];
+            checkResult(res, "cross product");
             return res;
         }
         throw new Exception("Dimensions must be equal to 3.");
@@ -167,6 +209,7 @@
             // Signed area of the parallelogram: positive when b lies anti-clockwise of this, e.g.
             // (1,0)x(0,1) = 1.
             double res =  v[0]*b.v[1] - v[1]*b.v[0];
+            checkFinite(res, "2D cross product");
             return res;
         }
         throw new Exception("Dimensions must be equal to 2.");
